A share unit cannot be shown as unavailable. Calling setEnabled(false) on it, or setting android:enabled="false" in XML, only changes the outer layout. The label and image button look exactly as before, and the image button still takes taps. LinearLayout does not pass the enabled state on to its children.

A disabled unit should look faded and ignore taps on both its parts. Enabling it again should restore it fully. Callers should also be able to adjust how faint a disabled unit looks, because the default fade may not suit every image.

The constructor inflates the share_unit layout into the LinearLayout and reads the text and image attributes. It then looks up share_unit_text and share_unit_image and fills them in. Nothing in the class mentions the enabled state. The class inherits setEnabled from LinearLayout, and that only sets the flag on the ShareUnit view itself. On Android a ViewGroup does not carry that flag down to its children, so the TextView and ImageButton stay enabled. Touches reach the ImageButton directly, so whatever click handling is attached to it still fires. The result is a unit that reports isEnabled() as false but behaves and looks exactly like an enabled one.

The XML route fails the same way. The View constructor reads android:enabled while the super(context, attrs, defStyle) call runs. That happens before inflate has created the children, and it sets the flag directly, not through setEnabled. So even if setEnabled forwarded the state, a unit declared disabled in XML would still have live, undimmed children unless the constructor handles this case itself.

I want one private helper that pushes a given enabled state onto both children. It calls setEnabled on each one, so the ImageButton stops handling clicks and the TextView switches to its disabled text colour if its colour state list has one. It also sets an alpha on each child: full opacity when enabled, a configurable value when disabled. Then I override setEnabled to call super first and the helper second. At the end of the constructor, once both children are found and filled, I call the helper only if isEnabled() is already false. That covers the XML case. An enabled unit keeps whatever alpha and enabled state its layout gives the children, so I leave it untouched.

I apply the alpha to the two children rather than to the ShareUnit itself. The other way would be for the override to call setAlpha on this. That would overwrite any alpha a caller or animation sets on the whole unit, and a later enable would then have to guess what to restore. Keeping the dimming on the children leaves the unit's own alpha to its owner. The cost is that enabling sets the children back to 1f. That is only wrong if the share_unit layout gives them a non-opaque alpha, which seems unlikely for a label and an icon but is worth a quick check.

The faded opacity is a field that starts at a constant, DEFAULT_DISABLED_ALPHA, set to 0.4f. A public setter and getter let callers change it. The setter clamps its argument into 0 to 1, because View.setAlpha only makes sense in that range. If the unit is currently disabled, the setter reapplies the state so the change shows at once. If the unit is enabled, it only stores the value for the next time it is disabled. The setter reads isEnabled() instead of keeping a second flag, so there is no copy of the state that could drift from the real one.

The helper checks both child references for null before using them, like setShareUnitText and setShareUnitImage already do. The framework does not call setEnabled from inside the View constructor, so in practice the children exist whenever the override runs. But the guard costs nothing and matches the file's style. Replacing the image later through setShareUnitImage does not disturb the dimming, because the alpha belongs to the ImageButton and not to the drawable.

Here is the first example. A unit is declared in XML with android:enabled="false". Today isEnabled() returns false, the image button draws at full opacity, and tapping it still triggers its listener. With the change, the constructor sees isEnabled() is false and calls the helper. Both children become disabled with alpha 0.4, and a tap on the image does nothing. A later setEnabled(true) sets both children to enabled and alpha 1.

Here is the second example. A unit is disabled in code and then the caller sets the disabled alpha to 1.5f. The value is clamped to 1, and since the unit is disabled the children are redrawn at full opacity but stay unclickable. Setting it to 0.2f instead gives an immediate fade to 0.2.

Nothing existing changes for callers. The constructors, the text and image setters and getters, and the two child accessors keep their signatures and results. ShareDialog keeps a list of ShareUnit instances found by id, and that code compiles as before. The only new behaviour it would see is that disabling a unit now also disables and dims its label and image button. That is the point of the change. The file's header comment describes what the class does, so I extend it with a sentence about the enabled state reaching the children.

A test should create a ShareUnit and call setEnabled(false). It should then assert that getShareUnitImageButton().isEnabled() and getShareUnitTextView().isEnabled() are false and that both children have alpha 0.4. After setEnabled(true), both should be enabled again with alpha 1. Another case should inflate a unit with android:enabled="false" and check that the children start out disabled. A third should check clamping: a disabled alpha of -1 is stored as 0, and 2 is stored as 1. Changing the alpha on an enabled unit should leave the children at 1 until the unit is disabled.

@@ -2,7 +2,9 @@
  * Compound view that inflates a share_unit layout holding a label and an image button. It fills
  * both from XML styleable attributes at construction, and code can replace or read them afterward.
  * The one- and two-argument constructors delegate to the three-argument one, so every instance
- * goes through the same inflation and attribute parsing.
+ * goes through the same inflation and attribute parsing. The enabled state of the unit, whether
+ * set in XML or in code, is passed on to the label and image button, which are dimmed while it
+ * is disabled.
  */
 package com.calvivik.app.share.view;
 
@@ -17,7 +19,10 @@
 import com.calvivik.app.R;
 
 public class ShareUnit extends LinearLayout {
+    // Opacity applied to the label and image button while the unit is disabled.
+    private static final float DEFAULT_DISABLED_ALPHA = 0.4f;
     private String mText;
+    private float mDisabledAlpha = DEFAULT_DISABLED_ALPHA;
     private int mImage;
     Context mContext;
     private TextView share_unit_text;
@@ -63,6 +68,20 @@
         // A resource ID of 0 means none was given, so the image button keeps its layout default.
         if (mImage > 0)
             share_unit_image.setImageResource(mImage);
+        // android:enabled is read by View before the children exist, so mirror a disabled state
+        // onto them now.
+        if (!isEnabled())
+            applyEnabledState(false);
+    }
+
+    /**
+     * LinearLayout does not pass the enabled state on to its children, so a disabled unit would
+     * still accept taps on its image button. Forward the state and dim both children.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
     }
 
     public void setShareUnitText(String text) {
@@ -85,6 +104,20 @@
         return mImage;
     }
 
+    public void setShareUnitDisabledAlpha(float alpha) {
+        if (alpha < 0f)
+            alpha = 0f;
+        else if (alpha > 1f)
+            alpha = 1f;
+        mDisabledAlpha = alpha;
+        if (!isEnabled())
+            applyEnabledState(false);
+    }
+
+    public float getShareUnitDisabledAlpha() {
+        return mDisabledAlpha;
+    }
+
     public TextView getShareUnitTextView() {
         return share_unit_text;
     }
@@ -92,4 +125,16 @@
     public ImageButton getShareUnitImageButton() {
         return share_unit_image;
     }
+
+    private void applyEnabledState(boolean enabled) {
+        float alpha = enabled ? 1f : mDisabledAlpha;
+        if (share_unit_text != null) {
+            share_unit_text.setEnabled(enabled);
+            share_unit_text.setAlpha(alpha);
+        }
+        if (share_unit_image != null) {
+            share_unit_image.setEnabled(enabled);
+            share_unit_image.setAlpha(alpha);
+        }
+    }
 }
